The poomsae list is built by one very long method in which every poomsae repeats the same twenty-odd lines. Each section creates the image Intent, puts seven extras on it, creates the video Intent, builds the row and the header, and attaches the row. Only the data differs. The copies have already drifted: only the first section checks the container for null. Adding or correcting a poomsae means copying boilerplate and hoping nothing is missed.

The list code should say only what differs per poomsae, and share the card wiring and stop-on-failure handling. Extras, order and on-screen result must stay exactly as today.

Right now `buildPoomsaeList` runs through eight sections with one fixed shape. Each creates a `PoomsaeImgActivity` Intent and puts `poomsaeid`, `imgidmax`, `pattern_width` and `pattern_pictures` on it. Then come the stance array, the technique array and `pattern_kord`. Next it creates a `PoomsaeYTActivity` Intent carrying a `vid` string. It calls `buildCard` and then `addCard` with the label resource, reads the row view with `v()`, returns if that is null, and otherwise adds the row to `cardcont`. The only things that change from section to section are nine values: the id, the label, imgidmax, width, pictures, the three arrays and the video id. The other fifteen or so lines are copies.

That copying is not just noise. The sections have already diverged. The first section looks up `cardcont`, checks both `cc1` and `cardcont` for null, and keeps the reference. Sections two to eight check only `ccN==null` and reuse that local, so their safety rests on an earlier section having returned. Section 3's comment also has to explain that the sequence is the same as elsewhere.

Nothing stops a future section from putting extras in another order, forgetting `pattern_kord`, or swapping `pic` and `vid` in `buildCard`. Any of those would only show up when someone taps the wrong card.

I want each section to hold only its data and hand it to one shared routine. The routine is a new method, `addPoomsae`. It takes the poomsae id, the label resource, imgidmax, pattern width, picture count, the stance and technique arrays, the kord array and the video id. It puts the seven extras in the same order the sections use today: poomsaeid, imgidmax, pattern_width, pattern_pictures, pattern_stellungen, pattern_techniken, pattern_kord. It puts `vid` on the video Intent, calls `buildCard(pic, vid)` and then `addCard(labelid, card)`, reads `card.v()`, looks up `cardcont`, and attaches the row only if both are non-null.

It returns a boolean so that `buildPoomsaeList` can keep the current stop-at-first-failure rule. Each section becomes `if (!addPoomsae(...)) return;`. When it returns early, the header that `addCard` already attached stays in place, exactly as now.

I keep imgidmax and pattern_pictures as separate arguments instead of deriving one from the other. Poomsae 4 passes 30 and 28, and poomsae 8 passes 39 and 38. Folding them together would change the extras `PoomsaeImgActivity` receives for those two, which this work must not do.

For poomsae 4 the new call is `addPoomsae(4, R.string.poomsae_4, 30, 5910, 28, prs4.keyArray(), prs4.valueArray(), kord, "nrSmpIcRPNc")`. That yields poomsaeid 4, imgidmax 30, pattern_width 5910 and pattern_pictures 28, the same as the current lines.

The helper takes plain `String[]` arrays rather than a `StringPairs`. Poomsae 1 sends literal arrays of 21 entries, while sections two to eight send `prsN.keyArray()` and `prsN.valueArray()`. Taking arrays lets both shapes go through the same path without converting poomsae 1 to `StringPairs`. That conversion would be a data change I have no reason to make here. The `putExtra` overloads for `String[]` and `int[]` are the same ones used today, so the extras keep their types.

I considered a table of poomsae records looped over in one pass, which the eight parallel sections seem to invite. I prefer keeping the `StringPairs` chains where they are. They are the most readable form of the stance and technique pairs, and the per-poomsae comments about counts sit next to them and stay true. A record type would move the data away from those comments and need a new class. A helper call per section gives the same single wiring path with far less disruption. Adding a ninth poomsae then means writing one chain and one call.

On null handling, the helper looks up `cardcont` on every call, just as `addCard` already does on every call. In section 1 this is the same check as today. Later sections now also check `cardcont`. Under the current code that check could never fail there, because section 1 would already have returned, and the lookup probably returns the same container each time since the layout is set once in `onCreate`. So the result on screen does not change. The difference is that the rule now lives in one place, not in one section plus an unwritten assumption in the other seven.

Evaluation order shifts slightly. Today `picN` is created and its first four extras are put before the `StringPairs` chain is built. Now the chain is built first, and the Intent is created inside the helper. `StringPairs` only collects pairs, so probably nothing observable changes. The Intents carry the same extras in the same order, and `buildCard` still runs before `addCard`. That matters because the header's click runnable needs the row to act on.

The `hide()` call, the header wrapper, the slideup animation and the `cardCount` increment all stay inside `buildCard` and `addCard`, untouched.

Take the normal case. Under the current lines, poomsae 3 produces a header labelled `poomsae_3` whose click toggles a row of two buttons. The picture button opens `PoomsaeImgActivity` with poomsaeid 3, imgidmax 35, width 6770, 35 pictures, the 35 pairs from `prs3` and the 35 kord values. The video button opens `PoomsaeYTActivity` with vid `XMhY2Ioeof8`. The new call `addPoomsae(3, R.string.poomsae_3, 35, 6770, 35, prs3.keyArray(), prs3.valueArray(), kord, "XMhY2Ioeof8")` produces the same header, row and extras.

Now the failure case. Suppose the row view for poomsae 5 were null. Today headers 1 to 5 and rows 1 to 4 are attached and the method returns. With the new lines the helper returns false for poomsae 5 after `addCard` has attached header 5, and the caller returns. The result is again headers 1 to 5 and rows 1 to 4.

Several comments have to follow the code. The file's opening comment says `buildPoomsaeList` fills the Intents and drives `buildCard` and `addCard`; that work now belongs to `addPoomsae`. The note in `addCard` says the row is added afterwards by `buildPoomsaeList`; it should name the new helper. The doc of `buildPoomsaeList` should describe per-poomsae data passed to the helper. Section 1's comment about looking up `cardcont` once and reusing it becomes false and goes. Section 3's "same sequence" comment should say that the helper runs that sequence. Comments about counts, the comma inside one technique and the shared 6300 width stay, because they describe the data, which does not move.

For the last poomsae, the current `if (cc8==null) return;` behaves like the end of the method. The new code calls `addPoomsae` for poomsae 8 and ignores its result, with a short comment saying why.

A test should start the activity and check that `cardcont` holds sixteen children alternating header wrapper and row, and that `cardCount` is 8. For each card it should check that the picture Intent's extras match the literals. Poomsae 4's imgidmax 30 with pattern_pictures 28 and poomsae 8's 39 with 38 are worth pinning explicitly, since those are where a careless merge of the two arguments would show. It should also check that the video Intent's `vid` matches for each card and that tapping a header toggles only the row right below it.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen that lists eight poomsae inside the cardcont LinearLayout. Each poomsae gets a
  * tappable header row and, beneath it, a two-button row that has been passed through hide().
- * onCreate loads activity_main and then calls buildPoomsaeList. For each poomsae, that method
- * fills an image Intent for PoomsaeImgActivity with pattern extras and a video Intent for
- * PoomsaeYTActivity with a "vid" string. It then has buildCard make the button row and addCard put
- * a header above it, whose click runnable is given that row. setContentView must run before
- * buildPoomsaeList, because both helpers look up cardcont through findView.
+ * onCreate loads activity_main and then calls buildPoomsaeList, which holds only the data of each
+ * poomsae and passes it to addPoomsae. For each poomsae, addPoomsae fills an image Intent for
+ * PoomsaeImgActivity with pattern extras and a video Intent for PoomsaeYTActivity with a "vid"
+ * string. It then has buildCard make the button row and addCard put a header above it, whose click
+ * runnable is given that row, and attaches the row below the header. setContentView must run
+ * before buildPoomsaeList, because addCard and addPoomsae look up cardcont through findView.
  */
 package com.example.taekwondo.activities;
 
@@ -76,7 +77,7 @@
         View wrapperView=wrapper.v();
         if (cardcont==null||wrapperView==null) return;
         // Only the header wrapper is attached here; the button row is added afterwards by
-        // buildPoomsaeList.
+        // addPoomsae.
         cardcont.addView(wrapperView);
         cardCount++;
     }
@@ -168,51 +169,62 @@
     }
 
     /**
-     * Builds the cards for poomsae 1 to 8, in that order. Each section fills poomsaeid, imgidmax,
-     * pattern_width, pattern_pictures and three index-aligned arrays into an image Intent, and
-     * sets a "vid" string on a video Intent. It then calls buildCard, addCard and
-     * cardcont.addView. A null row view returns from the method at once, so no later poomsae gets
-     * a card; a header that addCard already attached stays in place.
+     * Adds the card for one poomsae. The image Intent for PoomsaeImgActivity gets poomsaeid,
+     * imgidmax, pattern_width, pattern_pictures, pattern_stellungen, pattern_techniken and
+     * pattern_kord, in that order; imgidmax and pattern_pictures are separate because some
+     * poomsae pass different values. The video Intent for PoomsaeYTActivity gets videoid as its
+     * "vid" string. buildCard makes the row, addCard puts the header above it, and the row is then
+     * attached to cardcont. Returns false without attaching the row if the row view or cardcont is
+     * null; a header that addCard already attached stays in place.
+     */
+    boolean addPoomsae(int poomsaeid, int labelid, int imgidmax, int width, int pictures,
+                       String[] stances, String[] techniques, int[] kord, String videoid) {
+        Intent pic = new Intent(PoomsaeActivity.this, PoomsaeImgActivity.class);
+        pic.putExtra("poomsaeid", poomsaeid);
+        pic.putExtra("imgidmax", imgidmax);
+        pic.putExtra("pattern_width", width);
+        pic.putExtra("pattern_pictures", pictures);
+        // Index i of the stance array pairs with index i of the technique array and of kord.
+        pic.putExtra("pattern_stellungen", stances);
+        pic.putExtra("pattern_techniken", techniques);
+        pic.putExtra("pattern_kord", kord);
+
+        Intent vid = new Intent(PoomsaeActivity.this, PoomsaeYTActivity.class);
+        // The "vid" string is passed as-is; buildCard attaches this Intent to the video button
+        // unchanged.
+        vid.putExtra("vid", videoid);
+
+        // buildCard must run before addCard, because the header's click needs the row to act on.
+        EasyView<LinearLayout> card=buildCard(pic,vid);
+        addCard(labelid,card);
+        LinearLayout cc=card.v();
+        // cardcont is looked up on every call, as addCard does. If it is null, addCard has already
+        // skipped the header for the same reason.
+        LinearLayout cardcont=findView(LinearLayout.class,R.id.cardcont);
+        if (cc==null||cardcont==null) return false;
+        cardcont.addView(cc);
+        return true;
+    }
+
+    /**
+     * Builds the cards for poomsae 1 to 8, in that order. Each section holds only that poomsae's
+     * data (id, label, imgidmax, pattern width, picture count, three index-aligned arrays and the
+     * video id) and passes it to addPoomsae. When addPoomsae returns false the method returns at
+     * once, so no later poomsae gets a card; a header that addCard already attached stays in place.
      */
     void buildPoomsaeList() {
         /// ----------- Poomsae 1 -----------
-        Intent pic1 = new Intent(PoomsaeActivity.this, PoomsaeImgActivity.class);
-        // imgidmax and pattern_pictures are both 21 here.
-        pic1.putExtra("poomsaeid", 1);
-        pic1.putExtra("imgidmax", 21);
-        pic1.putExtra("pattern_width", 4050);
-        pic1.putExtra("pattern_pictures", 21);
-        // For poomsae 1, the stance and technique arrays are literals of 21 entries each. Index i
-        // of one pairs with index i of the other and of pattern_kord, and an empty string leaves
-        // that side blank for that index.
-        pic1.putExtra("pattern_stellungen", new String[]{"junbi", "ap seogi", "ap seogi", "ap seogi", "ap seogi", "ap gubi", "ap gubi", "ap seogi", "ap seogi", "ap seogi", "ap seogi", "ap gubi", "ap gubi", "ap seogi", "", "ap seogi", "ap seogi", "", "ap seogi", "ap gubi", "ap gubi"});
-        pic1.putExtra("pattern_techniken", new String[]{"", "arae makgi", "momtong bandae jireugi", "arae makgi", "momtong jireugi", "arae makgi", "momtong baro jireugi", "momtong an makgi", "momtong jireugi", "momtong an makgi", "momtong jireugi", "arae makgi", "momtong jireugi", "eolgul makgi", "ap chagi", "momtong jireugi", "eolgul makgi", "ap chagi", "momtong jireugi", "arae makgi", "momtong jireugi"});
-        // Also 21 entries, starting at 0 and rising, so the same length as the stance and
-        // technique arrays.
-        pic1.putExtra("pattern_kord", new int[]{0, 242, 505, 762, 1021, 1274, 1540, 1769, 2033, 2297, 2573, 2820, 3073, 3314, 3580, 3819, 4124, 4328, 4593, 4890, 5112});
-
-        Intent vid1 = new Intent(PoomsaeActivity.this, PoomsaeYTActivity.class);
-        // The "vid" string is passed as-is; buildCard attaches this Intent to the video button
-        // unchanged.
-        vid1.putExtra("vid", "jq4ZcvZ0DoA");
-
-        // buildCard must run before addCard, because the header's click needs the row to act on.
-        EasyView<LinearLayout> card1=buildCard(pic1,vid1);
-        addCard(R.string.poomsae_1,card1);
-        LinearLayout cc1=card1.v();
-        // cardcont is looked up once here and reused by every later section. If it is null,
-        // addCard has already skipped the header for the same reason, so the method ends with no
-        // cards on screen.
-        LinearLayout cardcont=findView(LinearLayout.class,R.id.cardcont);
-        if (cc1==null||cardcont==null) return;
-        cardcont.addView(cc1);
+        // imgidmax and pattern_pictures are both 21 here. For poomsae 1, the stance and technique
+        // arrays are literals of 21 entries each. Index i of one pairs with index i of the other
+        // and of pattern_kord, and an empty string leaves that side blank for that index.
+        // pattern_kord also has 21 entries, starting at 0 and rising.
+        if (!addPoomsae(1, R.string.poomsae_1, 21, 4050, 21,
+                new String[]{"junbi", "ap seogi", "ap seogi", "ap seogi", "ap seogi", "ap gubi", "ap gubi", "ap seogi", "ap seogi", "ap seogi", "ap seogi", "ap gubi", "ap gubi", "ap seogi", "", "ap seogi", "ap seogi", "", "ap seogi", "ap gubi", "ap gubi"},
+                new String[]{"", "arae makgi", "momtong bandae jireugi", "arae makgi", "momtong jireugi", "arae makgi", "momtong baro jireugi", "momtong an makgi", "momtong jireugi", "momtong an makgi", "momtong jireugi", "arae makgi", "momtong jireugi", "eolgul makgi", "ap chagi", "momtong jireugi", "eolgul makgi", "ap chagi", "momtong jireugi", "arae makgi", "momtong jireugi"},
+                new int[]{0, 242, 505, 762, 1021, 1274, 1540, 1769, 2033, 2297, 2573, 2820, 3073, 3314, 3580, 3819, 4124, 4328, 4593, 4890, 5112},
+                "jq4ZcvZ0DoA")) return;
 
         /// ----------- Poomsae 2 -----------
-        Intent pic2 = new Intent(PoomsaeActivity.this, PoomsaeImgActivity.class);
-        pic2.putExtra("poomsaeid", 2);
-        pic2.putExtra("imgidmax", 24);
-        pic2.putExtra("pattern_width", 4720);
-        pic2.putExtra("pattern_pictures", 24);
         // From poomsae 2 on, each put call names a stance and a technique. keyArray() is sent as
         // pattern_stellungen and valueArray() as pattern_techniken, in place of the literal arrays
         // used for poomsae 1.
@@ -246,27 +258,11 @@
           .put("ap seogi","momtong bandae jireugi");
         // Stance keys repeat many times in the put calls above ("ap seogi" alone occurs more than
         // ten times).
-        pic2.putExtra("pattern_stellungen", prs2.keyArray());
-        pic2.putExtra("pattern_techniken", prs2.valueArray());
-        pic2.putExtra("pattern_kord", new int[]{0, 213, 480, 748, 1023, 1275, 1531, 1747, 2016, 2258, 2538, 2777, 3033, 3307, 3566, 3829, 4077, 4367, 4643, 4927, 5205, 5482, 5753, 6030});
-
-        Intent vid2 = new Intent(PoomsaeActivity.this, PoomsaeYTActivity.class);
-        vid2.putExtra("vid", "4FEydS1uoHE");
-
-        EasyView<LinearLayout> card2=buildCard(pic2,vid2);
-        addCard(R.string.poomsae_2,card2);
-        LinearLayout cc2=card2.v();
-        // Unlike poomsae 1, there is no fresh cardcont lookup or null check for it; the reference
-        // found above is reused here and in every later section.
-        if (cc2==null) return;
-        cardcont.addView(cc2);
+        if (!addPoomsae(2, R.string.poomsae_2, 24, 4720, 24, prs2.keyArray(), prs2.valueArray(),
+                new int[]{0, 213, 480, 748, 1023, 1275, 1531, 1747, 2016, 2258, 2538, 2777, 3033, 3307, 3566, 3829, 4077, 4367, 4643, 4927, 5205, 5482, 5753, 6030},
+                "4FEydS1uoHE")) return;
 
         /// ----------- Poomsae 3 -----------
-        Intent pic3 = new Intent(PoomsaeActivity.this, PoomsaeImgActivity.class);
-        pic3.putExtra("poomsaeid", 3);
-        pic3.putExtra("imgidmax", 35);
-        pic3.putExtra("pattern_width", 6770);
-        pic3.putExtra("pattern_pictures", 35);
         // 35 put calls, with 35 pattern_kord entries, and imgidmax and pattern_pictures of 35.
         StringPairs prs3=new StringPairs();
         prs3
@@ -306,27 +302,14 @@
                 .put("ap seogi","arae makgi")
                 .put("ap seogi","momtong baro jireugi");
 
-        pic3.putExtra("pattern_stellungen", prs3.keyArray());
-        pic3.putExtra("pattern_techniken", prs3.valueArray());
-        pic3.putExtra("pattern_kord", new int[]{0, 222, 477, 738, 984, 1259, 1510, 1752, 2012, 2276, 2523, 2788, 3052, 3299, 3553, 3784, 4035, 4239, 4508, 4758, 5026, 5291, 5514, 5772, 6035, 6328, 6604, 6873, 7133, 7401, 7682, 7948, 8216, 8495, 8753});
-
-        Intent vid3 = new Intent(PoomsaeActivity.this, PoomsaeYTActivity.class);
-        vid3.putExtra("vid", "XMhY2Ioeof8");
-
-        // Same sequence as every section: build the row, add the header with its click bound to
-        // that row, then attach the row under the header.
-        EasyView<LinearLayout> card3=buildCard(pic3,vid3);
-        addCard(R.string.poomsae_3,card3);
-        LinearLayout cc3=card3.v();
-        if (cc3==null) return;
-        cardcont.addView(cc3);
+        // Same sequence as every section: addPoomsae builds the row, adds the header with its
+        // click bound to that row, then attaches the row under the header.
+        if (!addPoomsae(3, R.string.poomsae_3, 35, 6770, 35, prs3.keyArray(), prs3.valueArray(),
+                new int[]{0, 222, 477, 738, 984, 1259, 1510, 1752, 2012, 2276, 2523, 2788, 3052, 3299, 3553, 3784, 4035, 4239, 4508, 4758, 5026, 5291, 5514, 5772, 6035, 6328, 6604, 6873, 7133, 7401, 7682, 7948, 8216, 8495, 8753},
+                "XMhY2Ioeof8")) return;
 
         /// ----------- Poomsae 4 -----------
-        Intent pic4 = new Intent(PoomsaeActivity.this, PoomsaeImgActivity.class);
-        pic4.putExtra("poomsaeid", 4);
-        pic4.putExtra("imgidmax", 30);
-        pic4.putExtra("pattern_width", 5910);
-        pic4.putExtra("pattern_pictures", 28);
+        // imgidmax is 30 and pattern_pictures is 28 here.
         // 30 put calls and 30 pattern_kord entries, matching imgidmax of 30. Two techniques,
         // "eolgul sonnal makgi, sonnal mok chigi", hold a comma inside a single value, so each
         // still makes one pair.
@@ -363,25 +346,11 @@
                 .put("","momtong baro jireugi")
                 .put("","momtong bandae jireugi");
 
-        pic4.putExtra("pattern_stellungen", prs4.keyArray());
-        pic4.putExtra("pattern_techniken", prs4.valueArray());
-        pic4.putExtra("pattern_kord", new int[]{0, 216, 489, 759, 1026, 1284, 1512, 1735, 2015, 2257, 2540, 2805, 3075, 3325, 3550, 3810, 4073, 4366, 4666, 4939, 5162, 5432, 5678, 5941, 6245, 6504, 6790, 7046, 7314, 7615});
-
-        Intent vid4 = new Intent(PoomsaeActivity.this, PoomsaeYTActivity.class);
-        vid4.putExtra("vid", "nrSmpIcRPNc");
-
-        EasyView<LinearLayout> card4=buildCard(pic4,vid4);
-        addCard(R.string.poomsae_4,card4);
-        LinearLayout cc4=card4.v();
-        if (cc4==null) return;
-        cardcont.addView(cc4);
+        if (!addPoomsae(4, R.string.poomsae_4, 30, 5910, 28, prs4.keyArray(), prs4.valueArray(),
+                new int[]{0, 216, 489, 759, 1026, 1284, 1512, 1735, 2015, 2257, 2540, 2805, 3075, 3325, 3550, 3810, 4073, 4366, 4666, 4939, 5162, 5432, 5678, 5941, 6245, 6504, 6790, 7046, 7314, 7615},
+                "nrSmpIcRPNc")) return;
 
         /// ----------- Poomsae 5 -----------
-        Intent pic5 = new Intent(PoomsaeActivity.this, PoomsaeImgActivity.class);
-        pic5.putExtra("poomsaeid", 5);
-        pic5.putExtra("imgidmax", 33);
-        pic5.putExtra("pattern_width", 6300);
-        pic5.putExtra("pattern_pictures", 33);
         // 33 put calls, with 33 pattern_kord entries, and imgidmax and pattern_pictures of 33.
         // pattern_width is 6300, the same value poomsae 6 uses.
         StringPairs prs5=new StringPairs();
@@ -419,25 +388,11 @@
                 .put("ap gubi","momtong an makgi")
                 .put("","ap chagi")
                 .put("moa seogi","doong chumok");
-        pic5.putExtra("pattern_stellungen", prs5.keyArray());
-        pic5.putExtra("pattern_techniken", prs5.valueArray());
-        pic5.putExtra("pattern_kord", new int[]{0, 227, 513, 775, 1048, 1329, 1509, 1781, 1984, 2225, 2441, 2696, 2888, 3105, 3358, 3589, 3827, 4066, 4368, 4605, 4860, 5135, 5394, 5618, 5886, 6180, 6428, 6714, 6974, 7298, 7560, 7839, 8114});
-
-        Intent vid5 = new Intent(PoomsaeActivity.this, PoomsaeYTActivity.class);
-        vid5.putExtra("vid", "0wRWyDguE1w");
-
-        EasyView<LinearLayout> card5=buildCard(pic5,vid5);
-        addCard(R.string.poomsae_5,card5);
-        LinearLayout cc5=card5.v();
-        if (cc5==null) return;
-        cardcont.addView(cc5);
+        if (!addPoomsae(5, R.string.poomsae_5, 33, 6300, 33, prs5.keyArray(), prs5.valueArray(),
+                new int[]{0, 227, 513, 775, 1048, 1329, 1509, 1781, 1984, 2225, 2441, 2696, 2888, 3105, 3358, 3589, 3827, 4066, 4368, 4605, 4860, 5135, 5394, 5618, 5886, 6180, 6428, 6714, 6974, 7298, 7560, 7839, 8114},
+                "0wRWyDguE1w")) return;
 
         /// ----------- Poomsae 6 -----------
-        Intent pic6 = new Intent(PoomsaeActivity.this, PoomsaeImgActivity.class);
-        pic6.putExtra("poomsaeid", 6);
-        pic6.putExtra("imgidmax", 32);
-        pic6.putExtra("pattern_width", 6300);
-        pic6.putExtra("pattern_pictures", 32);
         // 32 put calls, with 32 pattern_kord entries, and imgidmax and pattern_pictures of 32.
         StringPairs prs6=new StringPairs();
         prs6
@@ -474,25 +429,11 @@
                 .put("ap gubi","ba tang sohn makgi")
                 .put("ap gubi","baro jireugi");
 
-        pic6.putExtra("pattern_stellungen", prs6.keyArray());
-        pic6.putExtra("pattern_techniken", prs6.valueArray());
-        pic6.putExtra("pattern_kord", new int[]{0, 252, 513, 771, 1039, 1304, 1565, 1836, 2092, 2362, 2616, 2901, 3144, 3402, 3661, 3912, 4178, 4436, 4706, 4961, 5212, 5461, 5720, 5978, 6248, 6493, 6761, 7005, 7275, 7533, 7817, 8124});
-
-        Intent vid6 = new Intent(PoomsaeActivity.this, PoomsaeYTActivity.class);
-        vid6.putExtra("vid", "A3RTIGj4q-w");
-
-        EasyView<LinearLayout> card6=buildCard(pic6,vid6);
-        addCard(R.string.poomsae_6,card6);
-        LinearLayout cc6=card6.v();
-        if (cc6==null) return;
-        cardcont.addView(cc6);
+        if (!addPoomsae(6, R.string.poomsae_6, 32, 6300, 32, prs6.keyArray(), prs6.valueArray(),
+                new int[]{0, 252, 513, 771, 1039, 1304, 1565, 1836, 2092, 2362, 2616, 2901, 3144, 3402, 3661, 3912, 4178, 4436, 4706, 4961, 5212, 5461, 5720, 5978, 6248, 6493, 6761, 7005, 7275, 7533, 7817, 8124},
+                "A3RTIGj4q-w")) return;
 
         /// ----------- Poomsae 7 -----------
-        Intent pic7 = new Intent(PoomsaeActivity.this, PoomsaeImgActivity.class);
-        pic7.putExtra("poomsaeid", 7);
-        pic7.putExtra("imgidmax", 34);
-        pic7.putExtra("pattern_width", 6720);
-        pic7.putExtra("pattern_pictures", 34);
         // 34 put calls, with 34 pattern_kord entries, and imgidmax and pattern_pictures of 34.
         // Several pairs such as "joochum seogi" carry an empty technique.
         StringPairs prs7=new StringPairs();
@@ -531,25 +472,12 @@
                 .put("joochum seogi","")
                 .put("joochum seogi","bakkat sonnal makgi")
                 .put("joochum seogi","momtong yeop jireugi");
-        pic7.putExtra("pattern_stellungen", prs7.keyArray());
-        pic7.putExtra("pattern_techniken", prs7.valueArray());
-        pic7.putExtra("pattern_kord", new int[]{0, 239, 493, 738, 1026, 1271, 1559, 1831, 2065, 2321, 2622, 2887, 3108, 3407, 3670, 3941, 4211, 4453, 4732, 4987, 5218, 5497, 5736, 6015, 6258, 6495, 6818, 7103, 7336, 7611, 7888, 8110, 8413, 8673});
-
-        Intent vid7 = new Intent(PoomsaeActivity.this, PoomsaeYTActivity.class);
-        vid7.putExtra("vid", "Jasv4JFEsZ8");
-
-        EasyView<LinearLayout> card7=buildCard(pic7,vid7);
-        addCard(R.string.poomsae_7,card7);
-        LinearLayout cc7=card7.v();
-        if (cc7==null) return;
-        cardcont.addView(cc7);
+        if (!addPoomsae(7, R.string.poomsae_7, 34, 6720, 34, prs7.keyArray(), prs7.valueArray(),
+                new int[]{0, 239, 493, 738, 1026, 1271, 1559, 1831, 2065, 2321, 2622, 2887, 3108, 3407, 3670, 3941, 4211, 4453, 4732, 4987, 5218, 5497, 5736, 6015, 6258, 6495, 6818, 7103, 7336, 7611, 7888, 8110, 8413, 8673},
+                "Jasv4JFEsZ8")) return;
 
         /// ----------- Poomsae 8 -----------
-        Intent pic8 = new Intent(PoomsaeActivity.this, PoomsaeImgActivity.class);
-        pic8.putExtra("poomsaeid", 8);
-        pic8.putExtra("imgidmax", 39);
-        pic8.putExtra("pattern_width", 7640);
-        pic8.putExtra("pattern_pictures", 38);
+        // imgidmax is 39 and pattern_pictures is 38 here.
         // 39 put calls and 39 pattern_kord entries, matching imgidmax of 39. One put passes an
         // empty string on both sides.
         StringPairs prs8=new StringPairs();
@@ -594,20 +522,11 @@
                 .put("ap gubi","doong chumok")
                 .put("ap gubi","bandae jireugi");
 
-        pic8.putExtra("pattern_stellungen", prs8.keyArray());
-        pic8.putExtra("pattern_techniken", prs8.valueArray());
-        pic8.putExtra("pattern_kord", new int[]{0, 161, 302, 493, 698, 884, 1080, 1279, 1474, 1681, 1875, 2061, 2271, 2469, 2659, 2856, 3051, 3196, 3403, 3592, 3784, 3986, 4176, 4375, 4577, 4802, 5013, 5220, 5414, 5615, 5824, 6004, 6214, 6420, 6607, 6826, 7028, 7217, 7439});
-
-        Intent vid8 = new Intent(PoomsaeActivity.this, PoomsaeYTActivity.class);
-        vid8.putExtra("vid", "7OVy2qReaEc");
-
-        EasyView<LinearLayout> card8=buildCard(pic8,vid8);
-        addCard(R.string.poomsae_8,card8);
-        LinearLayout cc8=card8.v();
-        // The last section's null check returns just as the plain method end would, so only the
-        // skipped add differs.
-        if (cc8==null) return;
-        cardcont.addView(cc8);
+        // The last poomsae needs no early return, since nothing follows it; addPoomsae itself
+        // skips attaching the row when it cannot.
+        addPoomsae(8, R.string.poomsae_8, 39, 7640, 38, prs8.keyArray(), prs8.valueArray(),
+                new int[]{0, 161, 302, 493, 698, 884, 1080, 1279, 1474, 1681, 1875, 2061, 2271, 2469, 2659, 2856, 3051, 3196, 3403, 3592, 3784, 3986, 4176, 4375, 4577, 4802, 5013, 5220, 5414, 5615, 5824, 6004, 6214, 6420, 6607, 6826, 7028, 7217, 7439},
+                "7OVy2qReaEc");
     }
 
     @Override
